The drinking menu does not behave the same way when a choice is replayed after the location wait. If "All Bars & Pubs" is chosen while no location source is ready, the results screen that appears after the wait is titled "Bars & Pubs" rather than "All Bars & Pubs". "List Bars & Pubs by Name" builds its list screen but never hands it to the controller, either from the menu or on replay, so the choice seems to do nothing. Each entry should lead to the same screen, with the same title, whichever way it is reached.

The item handler and cancel() each build the destination screens themselves. For the two searches the item handler creates a SearchResultsForm2 with id "3389" and title "All Bars & Pubs", or id "3376" and title "Reviewed Bars", then passes it to GlobalController.showScreen. cancel() repeats that work in its own switch on pendingAction, but with its own literals. The search-all case there uses the title "Bars & Pubs", and its doc comment admits it. The same search therefore shows a different heading depending on whether the user waited for a location.

The list entry has a second fault that appears in both places. The item handler and the ACTION_LIST_ALL case of cancel() assign new PlaceListScreen(2, 0) to a local and stop there. Every other path in the class passes the new screen to GlobalController, and PlaceListScreen itself goes back through showScreen when it returns to this menu. So the list screen probably does not show itself, and choosing "List Bars & Pubs by Name" leaves the menu on screen.

Both faults come from the duplication. Each destination is written out twice, and the copies have drifted apart. Correcting the title string in cancel() and adding a showScreen call in two places would fix today's symptoms, but the next change to an id or title could split the copies again. I would rather have one private method, showActionScreen(int action), that maps ACTION_SEARCH_ALL, ACTION_VIEW_REVIEWED and ACTION_LIST_ALL to their screens and shows them inside a single try/catch that only prints, as the rest of the class does. The item handler calls it in the branch where a location source exists. cancel() sends those three action codes to it through one shared case.

I leave ACTION_REDISPLAY_HERE and the default case in cancel() alone. Redisplaying this form is not a menu destination, and dismiss() already does the same thing without the switch. The helper also skips any other value, which keeps the rule that an unknown pendingAction leaves the display as it is. The LocationWaitForm branches and the bookkeeping of categoryName and categoryCode do not change either. The comments about those fields stay accurate, and this work is about where each choice leads, not about what the wait form receives.

Two examples. First, "All Bars & Pubs" with no location source: the wait form appears, and when it calls cancel() with pendingAction equal to ACTION_SEARCH_ALL, the current code shows SearchResultsForm2("3389", "Bars & Pubs", 0). With the helper the user gets SearchResultsForm2("3389", "All Bars & Pubs", 0), the same screen the menu gives when a location is already known. Second, "List Bars & Pubs by Name" with a location source: the current code builds PlaceListScreen(2, 0), drops it, and the display does not move. With the helper that screen goes to showScreen.

Showing PlaceListScreen through GlobalController depends on it being a Displayable like the other screens passed to showScreen. Its name and its part in the navigation make that very likely, but it still needs checking when compiling. If its constructor already makes itself current after all, a second showScreen with the same object should do no harm. The try in the helper covers both constructor and display calls, so a failure in either is printed as before and does not propagate.

The doc comment on cancel() describes the title mismatch, so it has to change to say that replays go through the same path as the menu entries. The local variables listScreen and resultsForm disappear from the places that now call the helper. Nothing outside the class uses these members, and the constructor that MainMenuCanvas, PlaceListScreen and SearchResultsForm2 call stays as it is.

A test should choose each of the three entries twice, once with hasLocationSource() true and once through the wait form followed by cancel(). Both runs should produce the same screen type, id and title. It should also check that cancel() before any selection shows this form again, and that an unknown pendingAction leaves the display unchanged.

@@ -121,12 +121,7 @@
             // gets whatever an earlier selection left there, or null if there was none.
             this.pendingAction = ACTION_LIST_ALL;
             if (LandmarkManager.getInstance().hasLocationSource()) {
-                try {
-                    PlaceListScreen listScreen = new PlaceListScreen(2, 0);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showActionScreen(ACTION_LIST_ALL);
             } else {
                 LocationWaitForm loadingForm = new LocationWaitForm(this.categoryName, this.categoryCode, 41, this);
 
@@ -146,12 +141,7 @@
             // or "Reviewed" selections reuse it.
             this.categoryCode = "111";
             if (LandmarkManager.getInstance().hasLocationSource()) {
-                try {
-                    SearchResultsForm2 resultsForm = new SearchResultsForm2("" + 3389, "All Bars & Pubs",0);
-                    GlobalController.getInstance().showScreen(resultsForm);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showActionScreen(ACTION_SEARCH_ALL);
             } else {
                 LocationWaitForm loadingForm = new LocationWaitForm(this.categoryName, this.categoryCode, 41, this);
 
@@ -168,12 +158,7 @@
             this.pendingAction = ACTION_VIEW_REVIEWED;
 
             if (LandmarkManager.getInstance().hasLocationSource()) {
-                try {
-                    SearchResultsForm2 resultsForm = new SearchResultsForm2("" + 3376, "Reviewed Bars",0);
-                    GlobalController.getInstance().showScreen(resultsForm);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showActionScreen(ACTION_VIEW_REVIEWED);
             } else {
                 LocationWaitForm loadingForm = new LocationWaitForm(this.categoryName, this.categoryCode, 41, this);
 
@@ -188,34 +173,16 @@
     }
 
     /**
-     * cancel() replays the action recorded in pendingAction. The search-all case passes the title
-     * "Bars & Pubs" rather than "All Bars & Pubs".
+     * cancel() replays the action recorded in pendingAction through the same path the menu
+     * entries use, so a replayed search carries the same title and the list screen is actually
+     * shown.
      */
     public void cancel() {
         switch (this.pendingAction) {
             case ACTION_SEARCH_ALL:
-                try {
-                    SearchResultsForm2 resultsForm = new SearchResultsForm2("" + 3389, "Bars & Pubs", 0);
-                    GlobalController.getInstance().showScreen(resultsForm);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
             case ACTION_VIEW_REVIEWED:
-                try {
-                    SearchResultsForm2 resultsForm = new SearchResultsForm2("" + 3376, "Reviewed Bars", 0);
-                    GlobalController.getInstance().showScreen(resultsForm);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
             case ACTION_LIST_ALL:
-                try {
-                    PlaceListScreen listScreen = new PlaceListScreen(2, 0);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showActionScreen(this.pendingAction);
                 break;
             case ACTION_REDISPLAY_HERE:
                 try {
@@ -227,6 +194,25 @@
             // Any pendingAction outside the four constants leaves the display unchanged.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the screen that belongs to a menu action. The item handler and cancel() both come
+     * here, so a search replayed after the wait form matches the one started from the menu. Any
+     * other action code leaves the display unchanged.
+     */
+    private void showActionScreen(int action) {
+        try {
+            if (action == ACTION_SEARCH_ALL) {
+                GlobalController.getInstance().showScreen(new SearchResultsForm2("" + 3389, "All Bars & Pubs", 0));
+            } else if (action == ACTION_VIEW_REVIEWED) {
+                GlobalController.getInstance().showScreen(new SearchResultsForm2("" + 3376, "Reviewed Bars", 0));
+            } else if (action == ACTION_LIST_ALL) {
+                GlobalController.getInstance().showScreen(new PlaceListScreen(2, 0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
